The start run claims the stand-in game server offers the installed version, so LogoPage should see no update and go straight on to HelloCpp. In fact the server is always given version code 1 and name "1.0", whatever the manifest declares. Once the app's version moves on, the run quietly checks a different case: an older or different build on offer, which LogoPage may treat as an update. The server should offer exactly the version the phone reports as installed. The printout should show that version, so the run's claim can be checked.

At the top of start the test builds a GameServer on Host.PORT with the literal arguments 1, "1.0" and a 1024-byte array, then opens the try block. Inside it, it fetches the Application from RuntimeEnvironment and asks its package manager for the launcher intent. The header comment says this setup means no update is offered, and the version-check printout says "the server offers the installed version". Both statements hold only while the manifest happens to declare version code 1 and name 1.0. Nothing in the test ties the two together.

That is the bug. The test's stated purpose is to run the app as a phone would, against a server offering the installed version. The installed version, though, is whatever the package manager reports from the manifest, not a constant in the test. If the manifest says versionCode 3 and versionName "1.2", the present lines still start a server offering 1 and "1.0". LogoPage then compares a server offer that does not match what is installed. Depending on how it compares, probably by code or by name, it either sees nothing newer for the wrong reason or sees a mismatch and takes the update path with the 1 KB of bytes. Either way the printout still says the server offers the installed version, which is then false.

The fix is to read the PackageInfo for the app's own package before the server starts, and to hand its versionCode and versionName to the GameServer constructor. The test already reaches the package manager through phone.getPackageManager() for the launch intent, so getPackageInfo(phone.getPackageName(), 0) is a call in the same style. It only needs an import of android.content.pm.PackageInfo. I use the int versionCode field rather than getLongVersionCode(), because the constructor is called today with an int literal and probably takes an int.

Getting the Application has to move out of the try and ahead of the server, since the server now depends on it. That order is also safer. getPackageInfo declares NameNotFoundException, and start already throws Exception. If the lookup fails, no server has been started yet, so no port is left bound. The finally block still covers everything from the server's start onward, as the header comment promises.

I considered keeping the literals and asserting instead that the manifest matches them. The class comment says the run asserts nothing and does the phone's part only, and such an assertion would fail on every version bump for no good reason. The offer should follow the installed version, not the other way round.

Nothing else in the flow changes. The launcher intent, the window focus, the two two-second idles, the Host.waitFor poll, the HelloCpp build and its printout all stay as they are. What a reader of the output sees differently is one new line before the launcher line, giving the installed version code and name. The version-check line also now names the version code and name the server offers, instead of just asserting that it is the installed one.

Edge cases are limited. If the manifest declares no versionName, PackageInfo gives null. The server would then be asked to offer a null name, and what it does with that still has to be checked. The app probably declares one, since LogoPage presumably compares against it. I do not invent a fallback name, because a made-up "1.0" would bring back exactly the mismatch this change removes. A manifest without versionCode gives 0, which is still the installed value and so still the right offer.

Two example inputs show the difference. With a manifest of versionCode 1 and versionName "1.0", the present lines and the new lines start identical servers. The only difference is the extra printout "installed: version code 1, name 1.0". With versionCode 3 and versionName "1.2", the present lines offer 1 / "1.0" and print a false claim. The new lines offer 3 / "1.2" and print "the server offers the installed version 3 (1.2)", so LogoPage sees what a phone with the current build would see.

The header comment needs mending, because it names version code 1 and name 1.0 as what the server offers. It should instead say that the offer is taken from the package manager's record of the installed app, read before the server starts. The comment on the server also explains why the offer follows the package manager. If this run is ever turned into a checked test, the case to pin down is that, with the offer equal to the installed version, LogoPage starts HelloCpp without any APK download. The server's activation count printed after the poll is probably the place to look for that.

@@ -1,8 +1,9 @@
 /*
  * Builds LogoPage from the launcher intent the manifest yields, gives it window focus and advances
  * 2 seconds through the splash and 2 more through the logo, then builds HelloCpp from the intent
- * LogoPage started. A local GameServer offers version code 1, name 1.0 and 1 KB of APK bytes, so
- * no update is offered; the finally block stops it so the port is freed even when a step throws.
+ * LogoPage started. A local GameServer offers the version code and name the package manager reports
+ * for the installed app, read before the server starts, and 1 KB of APK bytes, so no update is
+ * offered; the finally block stops it so the port is freed even when a step throws.
  */
 package org.cocos2dx.hellocpp;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.view.View;
 
 import cn.uc.gamesdk.jni.UCGameSdk;
@@ -39,9 +41,13 @@
 
 	@Test
 	public void start() throws Exception {
-		GameServer server = new GameServer(Host.PORT, 1, "1.0", new byte[1024]);
+		Application phone = RuntimeEnvironment.getApplication();
+		// The server offers exactly what the package manager reports as installed, so the version
+		// check sees the installed build on offer whatever the manifest declares.
+		PackageInfo installed = phone.getPackageManager().getPackageInfo(phone.getPackageName(), 0);
+		System.out.println("installed: version code " + installed.versionCode + ", name " + installed.versionName);
+		GameServer server = new GameServer(Host.PORT, installed.versionCode, installed.versionName, new byte[1024]);
 		try {
-			Application phone = RuntimeEnvironment.getApplication();
 			// Taken from the package manager, so the printout shows which activity the manifest
 			// makes the entry point.
 			Intent launcher = phone.getPackageManager().getLaunchIntentForPackage(phone.getPackageName());
@@ -58,7 +64,8 @@
 			// Host.waitFor's 15-second limit.
 			Intent next = Host.waitFor(() -> shadowOf(page).getNextStartedActivity());
 			System.out.println("launch server: activations received " + server.activations);
-			System.out.println("version check: the server offers the installed version; LogoPage starts "
+			System.out.println("version check: the server offers the installed version " + installed.versionCode
+					+ " (" + installed.versionName + "); LogoPage starts "
 					+ next.getComponent().getClassName() + (page.isFinishing() ? " and finishes" : ""));
 			HelloCpp game = Robolectric.buildActivity(HelloCpp.class, next).setup().get();
 			// Prints the version constants, the resource server setting, and whether the game and
